The account deletion test writes out the whole confirmation exchange twice, once for cancelling and once for confirming: choosing delete on the last row, waiting for the dialog, pressing a button. The two copies can drift apart, and they bury the one thing that differs, the answer given. State that exchange once, so the test reads as cancel, then confirm, with every present check kept.

The deletion test goes through the same three steps two times. It finds the dropdown_menu spinner on row 2 of 3 and selects position 2, it waits under the label "confirmation" until the latest alert dialog is showing, and it clicks a button on that dialog. The only real difference is the button: DialogInterface.BUTTON_NEGATIVE the first time, BUTTON_POSITIVE the second. The copies already differ slightly in form, since the first keeps the spinner in a local menu while the second looks it up inline. The full lookup then appears a third time in the "menu reset" wait. If the menu position or the way the dialog is detected changes, each copy has to be found and changed alike.

I want one private function that performs the exchange and takes the button as its argument, plus a small one that finds the last row's menu. They belong beside row, which is already the shorthand for reaching a row of rv_account. Folding the outcome checks in as well would be a mistake: a cancel is followed by the menu reset and a count of 3 users, a confirmation by a list of 2 rows, and those differences are what the test is about. Splitting the test in two would also remove some repetition, but it would lose the sequence in which delete is chosen again after a cancel, and that sequence is the reason the reset to position 0 matters.

The menu lookup has to stay a function and not become a value held for the whole test. The present "menu reset" wait calls row again on each evaluation of its condition, so it reads whichever view the row has at that moment. Holding the first spinner would probably work while the list is not rebuilt, but it would quietly weaken that wait. The lookup therefore runs afresh each time, both before selecting and inside the wait.

The dialog check also has to keep its order. On the second pass the latest dialog may still be the cancelled one until the new one appears, so waiting for isShowing before pressing the button stays essential. Both waits carry the label "confirmation" today, so sharing one wait loses nothing in a failure message, and the stack trace still leads to the calling line.

Nothing the test pins down should move. With BUTTON_NEGATIVE, the present lines select position 2, cancel, wait for selectedItemPosition to be 0 and expect 3 users on the server; the new lines do the same through the shared function. With BUTTON_POSITIVE, both forms then wait for an itemCount of 2 and expect the usernames admin and opcctv. The test is its own safeguard here, so no new case is needed. The remark that position 2 on the last row asks before deleting moves to the shared function, where the selection now happens, and the remarks about the reset and the two outcomes stay with their checks.

@@ -38,6 +38,21 @@
      * Shorthand for one row of rv_account, given the row count the list is expected to show.
      */
     private fun row(activity: MainActivity, count: Int, index: Int) = AppHost.row(activity, R.id.rv_account, count, index)
+
+    /**
+     * The dropdown menu of the last of the three seeded rows, looked up afresh on every call.
+     */
+    private fun lastRowMenu(activity: MainActivity) = row(activity, 3, 2).findViewById<Spinner>(R.id.dropdown_menu)
+
+    /**
+     * Chooses delete on the last row, where position 2 asks for confirmation first, and answers
+     * the dialog with the given DialogInterface button.
+     */
+    private fun answerDelete(activity: MainActivity, button: Int) {
+        lastRowMenu(activity).setSelection(2)
+        AppHost.waitUntil("confirmation") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+    }
 
     @Test
     fun switchUpdatesTheStatusAndTheListReloads() {
@@ -104,22 +119,16 @@
     @Test
     fun deleteAsksFirstAndACancelKeepsTheAccount() {
         val activity = AppHost.openAccountList()
-        val menu = row(activity, 3, 2).findViewById<Spinner>(R.id.dropdown_menu)
-        // On the last row, position 2 asks for confirmation before deleting.
-        menu.setSelection(2)
-        AppHost.waitUntil("confirmation") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE)
         // The menu must return to position 0, because selecting position 2 again while it is
         // already selected would not fire the spinner's listener.
-        AppHost.waitUntil("menu reset") { row(activity, 3, 2).findViewById<Spinner>(R.id.dropdown_menu).selectedItemPosition == 0 }
+        AppHost.waitUntil("menu reset") { lastRowMenu(activity).selectedItemPosition == 0 }
         // A cancel sends nothing, so all three users stay on the server.
         assertEquals(3, AppHost.serverUsers(activity).size)
 
-        row(activity, 3, 2).findViewById<Spinner>(R.id.dropdown_menu).setSelection(2)
-        AppHost.waitUntil("confirmation") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         // Confirming deletes the last account, so the list shrinks to two rows and the server
         // keeps only admin and opcctv.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE)
         AppHost.waitUntil("2 rows") { activity.findViewById<RecyclerView>(R.id.rv_account).adapter?.itemCount == 2 }
         assertEquals(listOf("admin", "opcctv"), AppHost.serverUsers(activity).map { it.username })
     }
